The main screen tests check favourites and the user's own word lists only inside the screen instance that made the change. A mark or a list that lives only in memory would pass, although the reader would lose it on the next visit. Cover what should outlast that moment: heart marks and Favoriler after switching category and after the screen is closed and opened again, removing one favourite out of several, several added word lists, and a valid name entered after the empty-name warning. Existing checks must stay as strict as they are.

The tests for favourites and for Eklediklerim share one habit: they act and then look straight away, in the same activity. In the word list test the dialog closes and the very next check reads listOf("Hayvanlar"). In the favourites test the list comes back empty after the removal, Favoriler is chosen again, and the toast "Favori Yok" is expected. These are good checks of the immediate reaction, but they say little about whether anything has been kept.

That matters because favourites and word lists are the reader's own data. If adding a list only updated the rows held by the adapter and never reached storage, the screen would look right until it was next opened. The present word list check passes in that case, since it reads the same rows that the add has just changed. I want a check that fails there.

The setup explains why nobody gets this for free. The method ac fills the database and builds the activity in one go, so there is no way to have a second activity over the same data. Calling ac again would run veritabaniniDoldur a second time, and that would probably either reset what the test has just done or duplicate rows. The filling and the building have to come apart.

So I keep ac as the @Before method, with the fill first, and move the two lines that build the controller and fetch the activity into ekraniAc. A second helper, yenidenAc, takes the current controller through pause, stop and destroy and then calls ekraniAc. Every test still starts exactly as it does today, and a test that wants a fresh screen over unchanged data can ask for it.

I considered calling recreate on the activity instead. That hands saved instance state from the old activity to the new one, which blurs the question, because a list could survive through the bundle and not through storage. A separate controller built from nothing is the stricter case, and it is also what a reader does when leaving the app and coming back later. The comment on the controller field says it is kept for guncellemeServisiEkraniIzler alone, so it has to mention the reopening as well.

The next awkward point is how rows are addressed. The helper satir takes a child position, which is fine while a test stays on one list, but the new cases move between Hikayeler, Diyaloglar and Favoriler, where position 0 does not always mean the same story. I add an overload that takes the story name, looks it up in satirlar and delegates to the positional one. The positional version stays untouched for its present callers.

With the rows "Tom and the Cat" and "The Red Ball", asking for "The Red Ball" gives position 1 and returns that child. Asking for a name that is absent gives -1 from indexOf. Passing that on to getChildAt would end in a null where a View is expected, so the overload asserts first and names the missing row in the failure. Because it goes through satirlar, it also waits for the list to settle before handing out a view.

For the heart I need a yes or no answer per story. The outlined icon, ic_favorite_border_blue_24dp, is the resource I know to mean unmarked, so favoriIsaretli treats any other resource as marked. Naming the filled icon would be tighter, but I would be guessing at a resource name. To keep the looser reading honest, the first new test asserts that the story is unmarked before the tap, so an icon that never matches the outline fails on its first line.

That first test marks "Tom and the Cat", goes to Diyaloglar, checks that "Greetings" is not marked, and comes back to Hikayeler, where Tom must be marked and "The Red Ball" must not. Then it reopens the screen and asks the same again, and finally expects Favoriler to hold exactly Tom. After reopening I choose the category explicitly, because I do not want this test to depend on which category a fresh screen starts with.

The second test covers removal with something left over. The present flow ends with an empty list, so code that cleared every favourite on any removal would satisfy it. With Tom and Greetings both marked, removing Tom has to leave listOf("Greetings"); an overeager removal would give an empty list and fail. Tom's heart must then be outlined in Hikayeler, Greetings must still be marked in Diyaloglar, and a reopened screen must still list only Greetings.

I do not know in what order Favoriler returns stories from two categories, and it is not the subject here. I compare the sorted names, which ignores order but still catches a missing or doubled row; turning the rows into a set would hide a duplicate. The word list test does the same for its two lists. Once a single row is expected, the comparison is exact without any sorting.

For word lists, the new test adds "hayvanlar" and "renkler" one after the other and expects "Hayvanlar" and "Renkler". It then visits Hikayeler, which must still show its own two stories, and returns, and it finally reopens the screen. If the adds lived only in the adapter, the last comparison would see an empty list against two names. A small helper, listeEkle, opens the dialog, types the name, presses the add button and checks that the dialog has gone, so neither add can fail silently.

The empty-name test currently stops at the warning: the dialog is still showing and no list exists. A reader at that point types a name and presses the same button, and nothing checks that this works. I continue in the same dialog with "renkler", expect it to close, and expect one row, "Renkler". Reopening then confirms that the rejected attempt left no nameless list behind. All the earlier checks in that test remain in front of these steps.

What still has to be confirmed by running it is the activity's behaviour on the way down, since destroy is a step that yenidenAc now drives. I expect pause and destroy to touch at most the update service, which the shadow application should only record. Everything else uses the support library and Robolectric types this class already works with, so no import is needed, and no production code is involved. If one of the new cases fails, I would read it first as a finding about storage rather than as a reason to soften the check.

@@ -36,7 +36,7 @@
 class MainActivityTest {
     /**
      * The controller is kept so that guncellemeServisiEkraniIzler can pause and resume the
-     * activity.
+     * activity, and so that yenidenAc can close it before opening a new one.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -44,6 +44,19 @@
     @Before
     fun ac() {
         veritabaniniDoldur(RuntimeEnvironment.getApplication())
+        ekraniAc()
+    }
+
+    /**
+     * Closes the screen and opens a new one over the same data. The database is not filled again,
+     * so only what the old screen really stored can show up in the new one.
+     */
+    private fun yenidenAc() {
+        controller.pause().stop().destroy()
+        ekraniAc()
+    }
+
+    private fun ekraniAc() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
     }
@@ -57,6 +70,31 @@
     }
 
     private fun satir(i: Int): View = activity.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(i)
+
+    private fun satir(ad: String): View {
+        val sira = satirlar().indexOf(ad)
+        assertTrue("$ad listede yok", sira >= 0)
+        return satir(sira)
+    }
+
+    private fun favoriyeDokun(ad: String) {
+        satir(ad).findViewById<View>(R.id.imgFavori).performClick()
+    }
+
+    private fun favoriIsaretli(ad: String): Boolean {
+        val liste = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val tutucu = liste.getChildViewHolder(satir(ad)) as hikayelerAdapterForMainActivity.ManzaraViewHolder
+        // The outlined heart means "not a favourite"; any other icon counts as marked.
+        return shadowOf(tutucu.imgFavori.drawable).createdFromResId != R.drawable.ic_favorite_border_blue_24dp
+    }
+
+    private fun listeEkle(ad: String) {
+        activity.findViewById<Button>(R.id.hikayeEkle).performClick()
+        val diyalog = ShadowDialog.getLatestDialog()
+        diyalog.findViewById<EditText>(R.id.etAd).setText(ad)
+        diyalog.findViewById<Button>(R.id.btnEkle).performClick()
+        assertFalse(diyalog.isShowing)
+    }
 
     private fun menudenSec(id: Int) {
         // performIdentifierAction runs the item's selection handling as a tap would, without
@@ -111,6 +149,44 @@
     }
 
     @Test
+    fun favoriIsaretiKategoriDegisinceVeYenidenAcilincaKalir() {
+        assertFalse(favoriIsaretli("Tom and the Cat"))
+        favoriyeDokun("Tom and the Cat")
+        menudenSec(R.id.diyaloglar)
+        assertFalse(favoriIsaretli("Greetings"))
+        menudenSec(R.id.hikayeler)
+        assertTrue(favoriIsaretli("Tom and the Cat"))
+        assertFalse(favoriIsaretli("The Red Ball"))
+
+        yenidenAc()
+        menudenSec(R.id.hikayeler)
+        assertTrue(favoriIsaretli("Tom and the Cat"))
+        assertFalse(favoriIsaretli("The Red Ball"))
+        menudenSec(R.id.favoriler)
+        assertEquals(listOf("Tom and the Cat"), satirlar())
+    }
+
+    @Test
+    fun favorilerdenBiriCikincaDigeriKalir() {
+        favoriyeDokun("Tom and the Cat")
+        menudenSec(R.id.diyaloglar)
+        favoriyeDokun("Greetings")
+        menudenSec(R.id.favoriler)
+        // Sorted, because the order of stories from different categories is not the point here.
+        assertEquals(listOf("Greetings", "Tom and the Cat"), satirlar().sorted())
+        favoriyeDokun("Tom and the Cat")
+        assertEquals(listOf("Greetings"), satirlar())
+        menudenSec(R.id.hikayeler)
+        assertFalse(favoriIsaretli("Tom and the Cat"))
+        menudenSec(R.id.diyaloglar)
+        assertTrue(favoriIsaretli("Greetings"))
+
+        yenidenAc()
+        menudenSec(R.id.favoriler)
+        assertEquals(listOf("Greetings"), satirlar())
+    }
+
+    @Test
     fun kelimeListesiEklenir() {
         menudenSec(R.id.kelimelerim)
         assertEquals("Eklediklerim", activity.supportActionBar!!.title)
@@ -126,6 +202,23 @@
     }
 
     @Test
+    fun eklenenListelerKategoriDegisinceVeYenidenAcilincaKalir() {
+        menudenSec(R.id.kelimelerim)
+        listeEkle("hayvanlar")
+        listeEkle("renkler")
+        assertEquals(listOf("Hayvanlar", "Renkler"), satirlar().sorted())
+        // The user's lists do not leak into the stories.
+        menudenSec(R.id.hikayeler)
+        assertEquals(listOf("Tom and the Cat", "The Red Ball"), satirlar())
+        menudenSec(R.id.kelimelerim)
+        assertEquals(listOf("Hayvanlar", "Renkler"), satirlar().sorted())
+
+        yenidenAc()
+        menudenSec(R.id.kelimelerim)
+        assertEquals(listOf("Hayvanlar", "Renkler"), satirlar().sorted())
+    }
+
+    @Test
     fun bosListeAdiUyariVerirEklemez() {
         menudenSec(R.id.kelimelerim)
         activity.findViewById<Button>(R.id.hikayeEkle).performClick()
@@ -137,6 +230,16 @@
         assertTrue(diyalog.isShowing)
         // With no name the dialog stays open with the warning and no list is added.
         assertEquals(emptyList<String>(), satirlar())
+
+        // The same dialog accepts a name after the warning.
+        diyalog.findViewById<EditText>(R.id.etAd).setText("renkler")
+        diyalog.findViewById<Button>(R.id.btnEkle).performClick()
+        assertFalse(diyalog.isShowing)
+        assertEquals(listOf("Renkler"), satirlar())
+        // The rejected attempt has left no nameless list behind in the stored data either.
+        yenidenAc()
+        menudenSec(R.id.kelimelerim)
+        assertEquals(listOf("Renkler"), satirlar())
     }
 
     @Test
